When the server says the account has expired, loading a profile logs the user out, but a failed friend add or delete only shows the message and leaves the stale login in place. Those two actions should log the user out as well, with messages and loading indicators unchanged.

The failure callback of the profile fetch hides the loading indicator, shows the message, and calls UserUtils.logout() when the message is exactly 账号失效，请重新登录. The failure callbacks for adding and deleting a friend only show the message and hide the dialog. Someone whose account expires while a profile is already open is told to log in again, yet remains logged in locally, so the next attempt probably fails in the same way.

I want one place that decides whether a message means expiry, because a second and third copy of that text could drift apart. A small private method, logoutIfExpired, takes the message and does only the check and the logout. I considered having it show the tip as well, but the add callback shows the tip before hiding the dialog while the delete callback does the reverse. Keeping the tip out of the method lets each callback retain its own order, and logging out last means the dialog is already hidden if logout leads away from the screen, as it may. In the profile callback both branches show the same tip, so a single onShowTips call followed by the check behaves exactly as now.

Take an add that fails with 账号失效，请重新登录: today the view gets the tip and the hidden dialog, and nothing more; afterwards it gets both in the same order, then UserUtils.logout() runs. A delete that fails with "error" gives a hidden dialog and a tip both before and after, with no logout. A null or empty message still never matches, since the TextUtils.isEmpty test moves along with the comparison.

PersonFriendDetailActivity builds the presenter with itself as the view, and neither the constructor nor the view calls need to change for it. Tests should pin down that all three failures log out on the exact text, that any other message does not, and that the tip and hide calls come before the logout. Whether the add and delete endpoints send precisely this wording still has to be checked against the server.

@@ -55,18 +55,19 @@
             @Override
             public void onFailure(String msg) {
                 personFriendView.onHideLoading();
-                // Only this exact message leads to logout; every other failure, including an empty
-                // one, only shows the tip. Both branches show the message, and the logout branch
-                // shows it before calling UserUtils.logout().
-                if (!TextUtils.isEmpty(msg) && msg.equals("账号失效，请重新登录")) {
-                    personFriendView.onShowTips(msg);
-                    //用户授权失败退出登录
-                    UserUtils.logout();
-                } else {
-                    personFriendView.onShowTips(msg);
-                }
+                personFriendView.onShowTips(msg);
+                logoutIfExpired(msg);
             }
         });
+    }
+
+    // Only this exact message leads to logout; every other failure, including an empty one, is
+    // ignored here. Callers show the tip and hide their loading state first.
+    private void logoutIfExpired(String msg) {
+        if (!TextUtils.isEmpty(msg) && msg.equals("账号失效，请重新登录")) {
+            //用户授权失败退出登录
+            UserUtils.logout();
+        }
     }
 
     @Override
@@ -87,6 +88,7 @@
             public void onFailure(String msg) {
                 personFriendView.onShowTips(msg);
                 personFriendView.onHideLoadingDialog();
+                logoutIfExpired(msg);
             }
         });
     }
@@ -110,6 +112,7 @@
                 // the success path.
                 personFriendView.onHideLoadingDialog();
                 personFriendView.onShowTips(msg);
+                logoutIfExpired(msg);
             }
         });
     }
